Saving the order preference (option "12") leaves almost no trace in the app log. The only line written is the full cached driver option list, so when a driver reports the screen not moving on, or a wrong preference, the log cannot show which choice was applied, whether the cached entry was overwritten, appended or created fresh, or why the screen stayed on the option panel instead of going to the next page. The log should tell that story from bind to navigation, without changing what gets saved or sent to the server.

The panel method `bindOrderPreference` redraws the two-choice panel from two booleans. Each tap on an option calls it again with one flag set. The apply listener built by the latest bind turns those flags into `option_value` "1" or "-1", starts `DriverOptionAsyncTask`, merges the item into the cached list from `DriverPreferenceManager`, logs that list, and then calls `checkDriverOptions` to decide whether to navigate. Only that single "getDriver_option : " line reaches `AppLogger`. It prints the list object, so whether it is readable depends on how `DriverOptionItem` renders itself, which is probably not in a useful way.

Three questions cannot be answered from the log today. The first is what state the panel was bound in. This matters because the apply button is only wired when one flag is true, and the bind is the only place that shows it. The second is which of the three cache paths ran. The third is why navigation did or did not happen. The overwrite path deserves attention of its own. It changes the matching item in place and does not call `setDriverOption`, while the append and new-list paths do save. If the cache ever turns out not to persist that change, the log should show which path was taken.

I keep everything on `AppLogger.getInstance().log(String)`, the one logging call the file already uses, and give the new messages a common "order preference" prefix so they group together. I leave the existing list dump as it is, since other diagnostics may already search for it. I do not add a separate logging helper, because eight short call sites read more clearly inline in this file.

The first place is the top of `bindOrderPreference`: one line with both flags. Taps rebind the panel, so this one line also records every tap, and I do not need separate logs inside the option click listeners. The second place is straight after the value is chosen in the apply listener, and it logs the option id and value actually sent. The third place covers the cache merge. The overwrite branch logs the old and new value of the matching item. The append branch logs the list size before the append. The null branch logs that a new one-item list is stored.

The fourth place is the navigation decision. Today `getBaseActivity() != null && checkDriverOptions()` merges two different outcomes into one silent false. I split it into an if / else-if / else chain. A null activity still skips `checkDriverOptions` entirely, just as the short-circuit does now, and a true result still calls `goToNextPage(getBaseActivity(), true)`. The difference is that each outcome now writes its own line. The false branch is where `checkDriverOptions` has probably just redrawn the panel as display mode because "13" is missing, so I word that message as staying on the option panel rather than claiming which panel is shown. Something the subclass draws next may also log, and that should be checked later.

Here are two examples. First, a driver with a cached list that already holds "12" = "1" taps the second option and applies. Today the log shows only "getDriver_option : " followed by the list. With the new lines it shows "bindOrderPreference option 12 : first=false, second=true", then "order preference apply : option_id=12, option_value=-1", then "order preference cache : overwriting option 12 value 1 -> -1", the unchanged list dump, and one of the three navigation lines. Second, a driver with no cached list who picks the first option gets "...option_value=1" and "order preference cache : no cached driver option list, storing new list". If "13" is absent, this is followed by the "incomplete" line instead of silence.

There are a few edge cases. `items.getOption_value()` may be null for a stored entry, and string concatenation prints that as "null" without throwing. The log in the overwrite branch runs before `setOption_value`, so it still sees the old value. Nothing sent to the server, stored in preferences, or returned to the `DisplayModeFragment` subclass changes, and no signature changes. A test should pin down that the apply flow with a null activity never calls `checkDriverOptions`. It should also confirm that each cache path leaves the same list contents as before and writes exactly one cache message.

@@ -28,6 +28,8 @@
 
     @Override
     protected void bindOrderPreference(boolean isFirstSelected, boolean isSecondSelected) {
+        // Taps rebind the panel, so this line also records every option tap.
+        AppLogger.getInstance().log("bindOrderPreference option 12 : first=" + isFirstSelected + ", second=" + isSecondSelected);
         // Unlike display mode, this panel hides the section and footer layouts.
         sectionLayout.setVisibility(View.GONE);
         footerLayout.setVisibility(View.GONE);
@@ -93,6 +95,8 @@
                     if (isSecondSelected) {
                         options.setOption_value("-1");
                     }
+                    AppLogger.getInstance().log("order preference apply : option_id=" + options.getOption_id()
+                            + ", option_value=" + options.getOption_value());
                     // The server task starts first, and the cache update below does not wait for
                     // its result.
                     new DriverOptionAsyncTask(getBaseActivity(), options).start();
@@ -105,16 +109,23 @@
                         boolean isExist = false;
                         for (DriverOptionItem items : driver_option) {
                             if (items.getOption_id().equals(options.getOption_id())) {
+                                // The overwrite path changes the cached item in place and does not
+                                // call setDriverOption, so log the old value before replacing it.
+                                AppLogger.getInstance().log("order preference cache : overwriting option " + items.getOption_id()
+                                        + " value " + items.getOption_value() + " -> " + options.getOption_value());
                                 items.setOption_value(options.getOption_value());
                                 isExist = true;
                             }
                         }
                         if (!isExist) {
+                            AppLogger.getInstance().log("order preference cache : appending option " + options.getOption_id()
+                                    + " to cached list of size " + driver_option.size());
                             driver_option.add(options);
                             DriverPreferenceManager.getInstance().setDriverOption(driver_option);
                         }
                     } else {
                         // No cached list: a new one-item list is stored.
+                        AppLogger.getInstance().log("order preference cache : no cached driver option list, storing new list");
                         List<DriverOptionItem> options_data = new ArrayList<>();
                         options_data.add(options);
                         DriverPreferenceManager.getInstance().setDriverOption(options_data);
@@ -125,8 +136,15 @@
                     // After "12" is saved, checkDriverOptions redraws the panel as display mode if
                     // "13" is absent and returns false. It returns true only when both are stored,
                     // which triggers navigation.
-                    if (getBaseActivity() != null && checkDriverOptions()) {
+                    // Each outcome is logged separately; with no activity checkDriverOptions is
+                    // still skipped.
+                    if (getBaseActivity() == null) {
+                        AppLogger.getInstance().log("order preference apply : no activity, skipping option check");
+                    } else if (checkDriverOptions()) {
+                        AppLogger.getInstance().log("order preference apply : driver options complete, going to next page");
                         DriverPageNavigator.getInstance().goToNextPage(getBaseActivity(), true);
+                    } else {
+                        AppLogger.getInstance().log("order preference apply : driver options incomplete, staying on option panel");
                     }
                 }
             });
